The order screen's data binding is harder to follow than it needs to be. The account-or-avatar choice spells out both visibility calls in each branch of an if/else, so the "exactly one is visible" rule is repeated rather than stated once. The progress marking repeats the same "select dot, then select a connector" pair for each step.

I want this binding tidied so each rule is expressed once. Behaviour must not change: the same views get the same visibility, text, image and selection, in the same order, for every order including a missing one.

Today initData does all of its binding inline inside a single `historyOrder != null` block. It sets the apply time, then chooses between the avatar and the account text, then sets the coin amount, and finally marks the progress dots when `historyOrder.isComplete()` is false. Each of these steps is short, but two of them are written out at more length than the rule they carry.

The account/avatar step is the clearest example. When `TextUtils.isEmpty(historyOrder.order_icon)` is true, the code sets `avatarView` to GONE and `accountView` to VISIBLE and then sets the account text. In the else branch it sets `avatarView` to VISIBLE and `accountView` to GONE and then calls `ImageLoader3.loadDefault` with the icon. The two visibility lines differ between the branches only by which view gets which value. The comment above the block has to explain that exactly one of the two ends up visible, because the code does not make that plain. If I drive both visibilities from one boolean, `hasIcon`, the rule is visible in the code itself and cannot drift, for example by someone updating one branch and forgetting the other.

The dot step has the same kind of repetition. For an incomplete order it calls `setDotSelected(true)` and then `setRightSelected(true)` on `applyDot`, and `setDotSelected(true)` and then `setLeftSelected(true)` on `auditingDot`. There is also a stray blank line before the closing brace. Each pair means "this step is reached, and so is this connector." A small `selectStep(dot, withLeft, withRight)` helper turns the block into two readable calls. `selectStep(applyDot, false, true)` reads as "apply step, right connector" and `selectStep(auditingDot, true, false)` reads as "auditing step, left connector." Inside the helper the dot is selected first, then the left connector if asked, then the right. For each of the two dots this gives the same call sequence as today.

I also considered going further. I could pass explicit false values to deselect connectors, or touch `successDot` as well, but either of those would change behaviour. The present code never deselects anything, and the comment above the block says a complete order leaves the dots as the layout sets them and that `successDot` is never changed. So the helper only ever sets true and ignores a false argument. Its comment says so, and the existing comment above the `isComplete()` check stays accurate without any change.

For the account binding, I pass the whole `HistoryBean` to a `bindAccount` helper rather than separate icon and account values. That way I don't have to restate the declared types of `order_icon` and `order_account`. The existing calls (`TextUtils.isEmpty`, `setText`, `loadDefault`) keep receiving exactly the fields they receive now. The helper sets `avatarView` visibility first and `accountView` visibility second, then either loads the image or sets the text. That matches the order of calls in both current branches, so nothing observable is reordered. The comment that explained the exclusivity moves onto the helper, where it describes the code directly beneath it.

I am keeping the `historyOrder != null` guard and the positions of the apply-time and coin lines exactly as they are. Keeping those lines untouched means `applyTimeView` is still set before the account binding and `coinView` after it. A missing extra still leaves every view in its layout state, as the comment on `loadOrderFromIntent` promises. I place both helpers next to `loadOrderFromIntent`, alongside the other private method. No new imports are needed, because `TextUtils`, `View`, `ImageLoader3`, `ApplicationHelper`, `CommIndicateView` and `HistoryBean` are all already imported.

Take an order with an empty `order_icon`, some `order_account` text, and `isComplete()` false. Today the avatar becomes GONE and the account VISIBLE with that text. Then the apply dot and its right connector are selected, and so are the auditing dot and its left connector. With the new lines `hasIcon` is false, so `avatarView` gets GONE and `accountView` gets VISIBLE, and `setText(order.order_account)` runs. The two `selectStep` calls then make those same four selections in the same order. The only difference from the old code is where those calls are written.

Take another order with a non-empty `order_icon` and `isComplete()` true. Today the avatar becomes VISIBLE, the account GONE, the image loads, and the dots are left alone. With the new lines `hasIcon` is true, so the avatar is VISIBLE, the account GONE, and `loadDefault` runs with `ApplicationHelper.sContext`, the icon and `avatarView`. The completeness check still skips both `selectStep` calls. Note that in this case the account text is never set, which is the same as before.

One edge case is worth a test. `TextUtils.isEmpty` treats null and an empty string alike, so a null icon still leads to the account text, exactly as now. A test should cover each branch and confirm that exactly one of `avatarView` and `accountView` is VISIBLE, that the account text is set only in the no-icon case, and that `loadDefault` is invoked only in the icon case. For the dots, a test should check that an incomplete order selects the apply dot with only its right connector and the auditing dot with only its left connector, and that a complete order and a missing extra leave all three indicators untouched. The back arrow and OK button handling in `onClick` are unaffected.

@@ -51,6 +51,31 @@
         historyOrder = (HistoryBean) getIntent().getSerializableExtra("history_order_entity");
     }
 
+    // Exactly one of the account text and the avatar is visible: an empty icon shows the account
+    // text, otherwise the avatar is loaded and the account text is hidden.
+    private void bindAccount(HistoryBean order) {
+        boolean hasIcon = !TextUtils.isEmpty(order.order_icon);
+        avatarView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        accountView.setVisibility(hasIcon ? View.GONE : View.VISIBLE);
+        if (hasIcon) {
+            ImageLoader3.loadDefault(ApplicationHelper.sContext, order.order_icon, avatarView);
+        } else {
+            accountView.setText(order.order_account);
+        }
+    }
+
+    // Selects a step dot and, when asked, its left and right connectors. Nothing is ever
+    // deselected here, so whatever the layout already selects stays selected.
+    private void selectStep(CommIndicateView dot, boolean withLeft, boolean withRight) {
+        dot.setDotSelected(true);
+        if (withLeft) {
+            dot.setLeftSelected(true);
+        }
+        if (withRight) {
+            dot.setRightSelected(true);
+        }
+    }
+
     @Override
     protected void initViews() {
         loadOrderFromIntent();
@@ -75,27 +100,14 @@
     protected void initData() {
         if (historyOrder != null) {
             applyTimeView.setText(historyOrder.order_apply_time);
-            // An empty icon shows the account text; otherwise the avatar is loaded and the account
-            // text is hidden, so exactly one of the two is visible.
-            if (TextUtils.isEmpty(historyOrder.order_icon)) {
-                avatarView.setVisibility(View.GONE);
-                accountView.setVisibility(View.VISIBLE);
-                accountView.setText(historyOrder.order_account);
-            }else{
-                avatarView.setVisibility(View.VISIBLE);
-                accountView.setVisibility(View.GONE);
-                ImageLoader3.loadDefault(ApplicationHelper.sContext, historyOrder.order_icon,avatarView);
-            }
+            bindAccount(historyOrder);
             coinView.setText(historyOrder.order_coin);
             // For an incomplete order, the apply dot and its right connector and the auditing dot
             // and its left connector are selected. A complete order leaves the dots as the layout
             // sets them, and successDot is never changed here.
             if (!historyOrder.isComplete()) {
-                applyDot.setDotSelected(true);
-                applyDot.setRightSelected(true);
-                auditingDot.setDotSelected(true);
-                auditingDot.setLeftSelected(true);
-
+                selectStep(applyDot, false, true);
+                selectStep(auditingDot, true, false);
             }
         }
     }
